The profile header shows the account address only in a shortened form: the first six characters, four dots, then the last four. Users cannot read the whole address on this screen. They can only copy it, so they cannot check it by eye against another wallet or explorer. Tapping the address should switch between the shortened and the full form, and signing out should bring back the shortened form. An address of ten characters or fewer should be shown whole. Today a non-empty address shorter than six characters crashes the header, and one of six to ten characters shows characters twice.

The header gets its address text from `main(PersonInfoBean)`. When `getAccountAddress()` is not empty, the method builds `address.substring(0, 6) + "...." + address.substring(address.length() - 4, address.length())` and puts it into `tvUserHash`. Nothing else in the fragment ever writes to that view. So the shortened form is the only thing the user can see. The `tv_copy_hash` button copies `personInfoBean.getAccountAddress()` to the clipboard, and that is the only way to get at the full value. Someone who wants to compare the middle of their address with what another service shows has to paste it somewhere else first. The row already sits in the header, and reading your own address is an ordinary thing to want, so a tap-to-expand on the text itself is the natural small feature.

The shortening has its own problem, and it becomes my concern the moment I pull that expression into something the toggle can reuse. With an address of length five, `substring(0, 6)` throws and `main()` stops halfway. The avatar and name are already set at that point, but the `is_set_pwd` flag is never written. With a length between six and ten, the head and tail overlap or just meet. For "abcdefgh" the current code yields "abcdef....efgh", repeating "ef" and suggesting a gap that is not there. Real addresses are probably much longer than ten characters, but the helper I am writing should not keep a crash just because it is rare. My rule is that an address no longer than the kept characters is shown whole. The task says so, because a caller could notice it.

For state I want one boolean field, `showFullAddress`, which starts false so the header looks the same as today until someone taps. I also considered storing the chosen form with `MMKVUtils` so it would survive a restart. The fragment already writes `is_set_pwd` there, so the pattern exists. But the task only asks for a toggle on this screen, and a new stored key is something other code might start reading. A field keeps the feature local. The field is not cleared on resume. `onResume()` calls `initLogin()` every time, and for a signed-in user that calls `mPresenter.main(...)` again. When the response comes back, it should show the address in whatever form the user last picked, not snap back to the short one.

Signing out is different. The signed-out branch of `initLogin()` hides `llHash` and sets `toCertificationStatus = 0`. That branch is where the header is reset, so it is also where `showFullAddress` goes back to false. Otherwise the next account to sign in would first see its address in full because of an earlier user's tap. The tap targets the text, not the copy button, so the two gestures stay separate.

The hard part is registering the tap. The obvious route is to add `R.id.tv_user_hash` to the `@OnClick` list on `onClick(View)`, next to `tv_copy_hash`. But this fragment's ButterKnife binding class is a real source file in the tree. It builds its listeners from that list when it is constructed and forwards them to `target.onClick(p0)`. If I change the annotation, I am relying on that class being regenerated, and I cannot be sure it will be. If it is not, the new id would simply never fire. The binding class already binds `tvUserHash` as a field, so setting a listener on it directly with `setOnClickListener` is independent of how the binding is produced.

The place for that call is `initView()`, which is empty today and whose comment says nothing is set up there. `TBaseFragment` calls it, and it probably runs once after the layout is inflated and bound. The base class also hands views into `initTitle`, which points the same way, but I should check that order in the base class before relying on it. If `tvUserHash` were still null there, the call would throw at once on the first open, so a quick run of the screen will show it straight away. I use a lambda, as the `RxPermissions` subscription in `onClick` already does, and the comment on `initView()` has to change because it will no longer be true.

The listener calls a `toggleAddress()` method. It returns early while `personInfoBean` is null, the guard `tv_copy_hash` uses, or while its address is empty, so a tap before the first profile arrives does nothing. Flipping the flag with no address would leave the text unchanged but the state changed, and the next response would then appear in a form the user never chose. After the guard, the method flips `showFullAddress` and redraws from the stored profile.

I split the drawing from the formatting. `showAddress(String)` picks between the raw address and `shortenAddress(address)` and sets the text. `main()` and `toggleAddress()` both call it, so the rule for which form to show lives in one place. `shortenAddress` is a static, package-private method with no Android types. That lets a plain JVM test call it directly without building the fragment. The six and four become named constants, `ADDRESS_HEAD_LENGTH` and `ADDRESS_TAIL_LENGTH`, so the length check and the substring calls cannot drift apart.

In `main()` the outer `!TextUtils.isEmpty(personInfoBean.getAccountAddress())` check stays. An empty address still leaves whatever text was there before, as the current comment says. The long comment giving the "abcdefghijklmn" example moves onto `shortenAddress`, where that behaviour now lives. What stays in `main()` is a shorter note saying the address appears in the form last chosen by tapping.

Some examples make the difference concrete. For "abcdefghijklmn" (14 characters), the current code and the new code with `showFullAddress` false both give "abcdef....klmn". After one tap the view shows "abcdefghijklmn", and a second tap returns to "abcdef....klmn". For "abcdefgh" (8 characters), the current code shows "abcdef....efgh". The new code shows "abcdefgh" in both forms, so the tap changes nothing you can see, which is acceptable. For "abcd", the current code throws `StringIndexOutOfBoundsException` inside `main()`, and the new code shows "abcd". For exactly ten characters, "abcdefghij", the current code gives "abcdef....ghij", dots with nothing hidden behind them, and the new code gives "abcdefghij".

The copy button has a comment saying the full address is copied, not the shortened text shown in `tvUserHash`. That is still true about the clipboard, but the view may now hold the full text too. I reword it to say the full address is copied whichever form the view shows. The copy code itself does not change.

One risk is layout. A full address is probably too wide for a header row, and `fragment_mine` may set `tvUserHash` to one line with an ellipsis or a fixed width. In that case the expanded form would be cut off again. I need to check that layout file. If it clips, allowing the text to wrap there is the matching change. I cannot tell from this class, so I will look at it before calling the feature done.

Nothing else in the program should notice. `DataGenerator` builds `new MineFragment()` with no arguments, which still works. The binding class keeps the same fields and click ids. `onClick` keeps its switch and its annotation. The `MMKVUtils` keys and values written in `main()` stay the same.

For tests, the pure helper is the easy target. `shortenAddress("abcdefghijklmn")` must equal "abcdef....klmn", matching today's output. Ten-, nine- and five-character inputs must come back unchanged. A fragment-level test, for example with Robolectric, should check four things. Calling `main()` with a long address shows the short form. Performing a click on `tvUserHash` shows the full form, and a second click shows the short one again. A click before any `main()` leaves the text and the flag alone. After a tap, a signed-out `initLogin()` followed by a sign-in and `main()` shows the short form again.

@@ -72,6 +72,17 @@
     @BindView(R.id.ll_hash)
     LinearLayout llHash;
     /**
+     * Whether tvUserHash shows the whole account address instead of the shortened form. Tapping
+     * the address flips it, it survives profile refreshes on resume, and signing out puts it back
+     * to the shortened form.
+     */
+    boolean showFullAddress = false;
+    /**
+     * Characters kept from the start and from the end of the address in its shortened form.
+     */
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    /**
      * A value of 0 sends the header prompt to LoginActivity and 1 sends it to
      * CertificationActivity. initLogin sets it from whether a token is stored.
      */
@@ -98,11 +109,14 @@
     }
 
     /**
-     * Nothing is set up here; the screen is filled in on every onResume.
+     * Only the address toggle is set up here; the rest of the screen is filled in on every
+     * onResume.
      */
     @Override
     public void initView() {
-
+        // Tapping the address switches between the shortened and the full form. The copy button
+        // keeps copying the full address either way.
+        tvUserHash.setOnClickListener(v -> toggleAddress());
     }
 
 
@@ -152,6 +166,8 @@
             ivWxCertification.setVisibility(View.GONE);
             ivAlipayCertification.setVisibility(View.GONE);
             toCertificationStatus = 0;
+            // The next account to sign in starts with its address shortened again.
+            showFullAddress = false;
             llHash.setVisibility(View.GONE);
         } else {
             // Relies on userId holding a decimal integer whenever a token exists; an empty or
@@ -306,8 +322,8 @@
                 }
                 break;
             case R.id.tv_copy_hash:
-                // Ignored until a profile has arrived. The full address is copied, not the
-                // shortened text shown in tvUserHash.
+                // Ignored until a profile has arrived. The full address is copied, whichever form
+                // tvUserHash currently shows.
                 if (personInfoBean != null) {
                     new CopyButtonLibrary(getActivity(), personInfoBean.getAccountAddress()).init();
                 }
@@ -351,12 +367,10 @@
             tvToCertification.setVisibility(View.VISIBLE);
             tvToCertification.setText("当前尚未获得认证 去认证  >");
         }
-        // Keeps the first six and last four characters; for example "abcdefghijklmn" becomes
-        // "abcdef....klmn". A non-empty address shorter than six characters makes substring throw,
-        // and an empty address leaves the previous text in place.
+        // Shows the address in the form last chosen by tapping it; an empty address leaves the
+        // previous text in place.
         if (!TextUtils.isEmpty(personInfoBean.getAccountAddress())) {
-            String address = personInfoBean.getAccountAddress();
-            tvUserHash.setText(address.substring(0, 6) + "...." + address.substring(address.length() - 4, address.length()));
+            showAddress(personInfoBean.getAccountAddress());
         }
         // Saves the transaction-password flag as the string "1" or "0" under is_set_pwd, where it
         // can be read back through MMKVUtils.
@@ -367,6 +381,34 @@
         }
     }
 
+    /**
+     * Flips between the full and the shortened address. Ignored until a profile with an address
+     * has arrived, so the chosen form cannot change while there is nothing to show.
+     */
+    private void toggleAddress() {
+        if (personInfoBean == null || TextUtils.isEmpty(personInfoBean.getAccountAddress())) {
+            return;
+        }
+        showFullAddress = !showFullAddress;
+        showAddress(personInfoBean.getAccountAddress());
+    }
+
+    private void showAddress(String address) {
+        tvUserHash.setText(showFullAddress ? address : shortenAddress(address));
+    }
+
+    /**
+     * Keeps the first six and last four characters; for example "abcdefghijklmn" becomes
+     * "abcdef....klmn". An address no longer than the ten kept characters is returned whole.
+     */
+    static String shortenAddress(String address) {
+        if (address.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD_LENGTH) + "...."
+                + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+    }
+
     @Override
     public void onNetError(String msg) {
 
